The tag screen asks the presenter for the "other" tags, meaning every tag the user has not chosen. Today the presenter always decides what counts as chosen from the tag list the server returns, and ignores what the screen actually holds. If the user has added or removed tags without saving yet, reloading gives wrong results. A tag just added shows up both on the screen and among the others, and a tag just removed shows up in neither. The screen should be able to pass the tags it holds, so the others match what the user sees. Existing calls should behave as they do now.

Today allLabelInfo sends one home-list request and, on success, builds a set of tag ids from manager.getSelectAllLabels(response), which is the reply's tagList. It then walks manager.getAllInfo(response) and passes every label whose id is not in that set to view.showOtherLabels. The set's only source is the server's idea of what the user chose. The method's own javadoc says the chosen labels reach the screen through the intent and that this request only uses them for exclusion. So the screen, not the reply, is the real owner of the chosen list.

That ownership only holds while the screen and the server agree. Once the user changes the list and has not saved it through updateUserLabels, they disagree. Take a full list with ids 1, 2, 3 and 4, a server tagList of 1 and 2, and a screen that holds 2 and 3 because the user dropped 1 and picked 3. The present lines exclude {1, 2} and hand the view 3 and 4. Tag 3 is then offered again while it already sits in the chosen list, and tag 1 has vanished from both lists, so the user cannot get it back without saving and reloading.

I want the caller to be able to say "these are the labels I hold". The presenter should exclude exactly those, and the reply's tagList should not count. In the same example the new path excludes {2, 3} and hands the view 1 and 4, which is what the screen needs. When the caller gives nothing, the old rule stays. For the same inputs through the one-argument call, the result is still 3 and 4.

I considered taking the union of the screen's labels and the reply's tagList. That fixes the duplicate 3, but it does not bring 1 back, because the server still lists 1 as chosen. Removal is as common as addition on a reorder-and-pick screen, so a union only solves half the problem. The screen's list has to replace the reply's list, not add to it.

I also considered letting the screen filter the other labels itself after they arrive. That would split the exclusion rule across two classes, and the presenter already owns the comparison by tag id along with its documented behaviour. That behaviour is keeping full-list order, keeping duplicate ids from the full list, and matching by id rather than by object. It belongs here.

The one-argument allLabelInfo(long uid) must keep working, because the activity calls it as allLabelInfo(userUid). I keep it public and unchanged in signature and add a second public allLabelInfo that takes the screen's ArrayList<Label>. Both forward to one private method that holds the request code now in allLabelInfo. The URL, the progress bar, the error toast and the lost-network handling therefore stay in one place. The private method takes a Set<Long> of the screen's ids, and a null set means "use the reply's tagList".

The screen's ids are taken when the request starts, not when the reply arrives. The progress bar is up during the request, so the screen is probably not being edited in that window. Copying the ids up front also means the callback never reads a list the activity might later swap out or clear. The parameter has to be final because the anonymous Response.Listener reads it, and the file's inner classes already follow that pre-lambda style. A caller passing null to the two-argument form gets the one-argument behaviour, which I note in its javadoc rather than treating as an error.

An empty list from the screen is different from null. It means the user holds no tags right now, so nothing is excluded and every label from the full list comes back as "other", even if the server still lists some as chosen. That is correct for a screen where the user removed everything and has not saved. The comment in onResponse already says that with nothing chosen every label lands among the others. I reword it so it covers both sources.

Turning a label list into a set of tag ids is now needed in two places: once on the screen's list at call time, and once on the reply's tagList in the callback. I move the loop into a small private static tagIdsOf helper at the end of the class, built with the same HashSet and getTag_id calls as today. The local userLabels variable in the callback disappears. The chosen set is either the screen's set or the helper applied to manager.getSelectAllLabels(response). It is only read afterwards, so reusing the snapshot set directly is safe.

Nothing else in the callback changes. The status check and toast, the loop over manager.getAllInfo(response) that keeps full-list order and keeps a duplicate id twice, and the call to view.showOtherLabels all stay. The request tag "tagAllLabelInfo" stays too, so cancleRequest still cancels it whichever overload started it. updateUserLabels is untouched, and the query string the server receives is identical.

The header comment at the top of the file and the class javadoc both describe the chosen tags as coming from the reply. Both become false as written, so I reword them. The header says the reply's list is the default and a caller may pass the screen's tags instead. The javadoc gains a line saying the screen's current labels can stand in for tagList, including unsaved additions and removals. The one-argument method's javadoc also states that it uses tagList.

A test should fix the three cases from the example. With full list 1, 2, 3, 4 and tagList 1, 2, the one-argument call yields 3, 4. The two-argument call with a screen list of 2 and 3 yields 1, 4 in that order. The two-argument call with an empty screen list yields 1, 2, 3, 4. A fourth case should pass null to the two-argument form and expect 3, 4. Another should change the screen list after the call but before the reply, and expect the exclusion to follow the list as it was at call time.

@@ -1,7 +1,9 @@
 /*
  * Builds the tag screen's list of tags the user has not chosen, and saves the user's chosen tags
- * in order. allLabelInfo reads one home-list reply, collects the ids of the tags already chosen
- * and passes every other tag from the full list to the view. updateUserLabels posts the chosen ids
+ * in order. allLabelInfo reads one home-list reply and passes every tag from the full list that is
+ * not chosen to the view. By default the chosen tags are the ones the reply lists for the user; a
+ * caller may instead pass the tags the screen holds, so tags added or removed there but not yet
+ * saved count as the screen shows them. updateUserLabels posts the chosen ids
  * as one comma-separated string. Both requests are queued under their own tags, and cancleRequest
  * cancels both by those tags, so calling it when the screen goes away stops their callbacks
  * reaching the view.
@@ -35,6 +37,7 @@
 /**
  * 说明：标签管理 Presenter(旧版首页标签)。List.RaceListHome 的 result.tagList 为用户已选标签，
  * result.rootClassificationList 为全部标签(由 RaceManager 解析)，未选的作为“其他标签”；
+ * 调用方也可传入界面当前的标签，代替 tagList 作为排除依据(包括尚未保存的增删)；
  * 调整后的标签顺序用 Tag.UpdateUserTags 保存。
  */
 public class Presenter_LabelActivity implements IRequestPresenter {
@@ -53,9 +56,25 @@
     }
 
     /**
-     * 拉取其他标签(用户已选标签由 intent 带入界面，这里只用来排除)
+     * 拉取其他标签(用户已选标签由 intent 带入界面，这里只用来排除)，以服务器返回的 tagList 为已选标签
      */
     public void allLabelInfo(long uid) {
+        requestLabelInfo(uid, null);
+    }
+
+    /**
+     * 拉取其他标签，以界面当前持有的标签为已选标签(包括尚未保存的增删)；传 null 时同 allLabelInfo(uid)
+     */
+    public void allLabelInfo(long uid, ArrayList<Label> shownLabels) {
+        // Only the ids are kept, and they are taken now, so the exclusion matches the screen as it
+        // was when the request started, whatever the caller does with the list afterwards.
+        requestLabelInfo(uid, shownLabels == null ? null : tagIdsOf(shownLabels));
+    }
+
+    /**
+     * shownIds 为 null 时按服务器返回的 tagList 排除，否则按界面传入的标签排除
+     */
+    private void requestLabelInfo(long uid, final Set<Long> shownIds) {
         // The request asks for index 0 and size 0, and only the two tag lists of the reply are
         // read; for uid 42 the query is ?uid=42&tag_id=0&index=0&size=0.
         String url = RestApi.URL.List.RaceListHome + "?uid=" + uid + "&tag_id=0&index=0&size=0";
@@ -73,14 +92,11 @@
                     view.showToast(manager.getMessage(response));
                     return;
                 }
-                ArrayList<Label> userLabels = manager.getSelectAllLabels(response);
                 // A set of chosen ids gives a constant-time check per label. Labels are compared
-                // by tag id rather than by object, so equal ids from the two lists match. If the
-                // user has chosen nothing, every label ends up among the others.
-                Set<Long> chosen = new HashSet<>();
-                for (Label label : userLabels) {
-                    chosen.add(label.getTag_id());
-                }
+                // by tag id rather than by object, so equal ids from the two lists match. Ids
+                // passed by the screen replace the reply's tagList whenever they were given, even
+                // an empty set. With nothing chosen, every label ends up among the others.
+                Set<Long> chosen = shownIds != null ? shownIds : tagIdsOf(manager.getSelectAllLabels(response));
                 // The other labels keep the order of the full list, and a duplicate id in the full
                 // list is kept twice.
                 ArrayList<Label> otherLabels = new ArrayList<>();
@@ -147,4 +163,15 @@
             }
         });
     }
+
+    /**
+     * 取出标签的 tag_id 集合
+     */
+    private static Set<Long> tagIdsOf(ArrayList<Label> labels) {
+        Set<Long> ids = new HashSet<>();
+        for (Label label : labels) {
+            ids.add(label.getTag_id());
+        }
+        return ids;
+    }
 }
